The report reader only copes with report output written in a strict one-header, fully-repeated layout. Essbase's default page layout breaks it in three ways. Blank lines before the header make the header blank, so every column fails to match. The column header printed again at each page break comes back as a data record. Row members left blank because they repeat the line before come back as empty strings. The reader should accept this default layout and give complete, correct rows, so report scripts do not need extra formatting commands just to be loadable.

Today `init()` reads exactly one line from the report output and treats it as the header. It parses that line with the `StringRecordParser` and matches every source column name against the header fields. From then on, `hasNext()` skips only lines that are null or blank after trimming, and `next()` parses whatever it finds and copies fields into the record by position. The class comment describes the report as a clean table: one header, then one full line per row. Report output in Essbase's default page layout does not always look like that.

The first gap is at the very start. If the report begins with one or more empty lines, `output.readLine()` returns an empty string. The header then parses to a single empty field, or to nothing useful. The first source column fails to match and `init()` throws `COLUMN_NAME_DIMENSION_MISMATCH`, even though the real header comes a line later. The fix is to skip blank lines before taking the header. `hasNext()` already does the same thing for data lines.

The second gap is the repeated header. Essbase prints the column header again after each page break. Today that line passes the blank check in `hasNext()`, so `next()` turns it into a record. String columns receive the header names, and numeric columns get null because `new Double` fails on a member name. The loader then sees a bogus row per page. I want `hasNext()` to treat a line that repeats the header as skippable, just like a blank line. I compare the trimmed line with the trimmed header text, and I keep the header line in a field instead of a local so `hasNext()` can reach it. Comparing text rather than parsed fields keeps `hasNext()` free of the parser, whose `ODIEssbaseException` would otherwise need catching there too. Because both sides are trimmed, the usual variation in surrounding whitespace does not matter. A data line cannot equal the header, since it carries values where the header carries member names. I also require the header to be non-blank before comparing. That way the check can never swallow lines that the blank test would not.

The third gap is suppressed row members. Unless the script asks for repeated members, Essbase leaves a row member blank when it equals the member on the line before. Take header "Market\tProduct\tJan\tFeb" and the lines "East\tCola\t100\t200" and "\tRoot Beer\t50\t#Missing". The present code yields Market "", Product "Root Beer", Jan 50.0, Feb null for the second line. The Market value is lost, and the target gets an empty member name. After the change the same line yields Market "East", Product "Root Beer", Jan 50.0, Feb null.

Which fields should take the earlier value? The iterator does not know how many header fields are row dimensions. The header simply lists row dimensions and then column members, with nothing to mark the boundary. I could guess from the source metadata, for example treating non-numeric columns as members. That breaks as soon as a value column is mapped to a string type. I could also guess from whether a field parses as a number, but that breaks on member names that look numeric. The layout gives a firmer rule. A member is printed again as soon as any member to its left changes, so suppressed members are always the leading fields of a line. Filling only the leading blank fields, up to the first non-blank one, therefore touches only row members. It never touches values, which sit after at least one printed member.

That rule needs two guards. If the whole line is blank field by field, for example ",,," with a comma delimiter, which survives the trim check, I leave it alone rather than duplicate the previous row. It then behaves exactly as today. If there is no previous line yet, nothing can be filled, so the first record also behaves as today. I also bound the copy by the previous line's length. The parser probably returns empty strings for empty delimited fields, but I treat null elements as blank too rather than rely on that.

The previous fields I remember must be the filled ones, not the raw ones. Otherwise a third line that also suppresses Market would copy an empty string from the second line. So `next()` fills the parsed array, stores it as `previousFields`, and then builds the record from it. The existing field-count check stays where it is, before the filling. A line with too few fields still raises `INSUFFICIENT_COL_COUNT_IN_SCRIPT` with the raw line, as it does now. Numeric conversion runs on the filled array unchanged, so a carried-forward value is only ever a member name and never reaches a numeric column in a correct mapping.

I also reset `previousFields` in `init()`. That way a fresh initialisation never carries members over from an earlier run of the same object. `ODIEssbaseDataReader` creates the iterator with `new EssbaseReportDataIterator()`, so this is mostly defensive. It costs one line and keeps `init()` self-contained.

Callers keep the same contract. The public methods and their exceptions are unchanged, and reports already written with full rows and a single header produce exactly the same records. Only output that today gives empty member names, header rows parsed as data, or a spurious mismatch error behaves differently. In each of those cases the old result was wrong. I update the class comment so it describes the tolerated layout, since the current text implies a rigid table.

Tests should pin down several things. Leading blank lines before the header must still match columns. A header repeated mid-stream must produce no record. One or several leading blank members must be taken from the line before, across more than one consecutive line. An inner member that changes while the outer one is suppressed must keep its own value. A first data line with blank leading fields must keep empty strings. A line of only delimiters must produce the same record it does today. A short line must still raise the column-count error with the raw text.

@@ -19,6 +19,11 @@
  * values. Every source column must name one of those columns ("_" may stand for a space);
  * numeric source columns get Double values, and a value that is not a number (#Missing) gives
  * null. Each next() returns a new record.
+ * <p>
+ * The output may keep Essbase's default page layout: blank lines before the header are skipped,
+ * a line that repeats the header (as Essbase prints it again after each page break) is skipped,
+ * and when a line leaves its leading row members blank because they repeat those of the line
+ * before, they are taken from the line before.
  */
 public class EssbaseReportDataIterator extends EssbaseDataIterator {
 
@@ -27,13 +32,18 @@
 	private int[] fieldOfColumn;
 	private int fieldCount;
 	private String currentLine;
+	private String headerLine;
+	private String[] previousFields;
 
 	public void init() throws ODIEssbaseException {
 		try {
 			String script = new String(Files.readAllBytes(Paths.get(queryFile)), "UTF-8");
 			output = new BufferedReader(new StringReader(essApplication.getCube().report(script)));
 			parser = new StringRecordParser(rowTerminator, colDelimiter, textDelimiter);
-			String headerLine = output.readLine();
+			previousFields = null;
+			do {
+				headerLine = output.readLine();
+			} while (headerLine != null && headerLine.trim().length() == 0);
 			String[] header = parser.parseTextDelimitedRecord(headerLine == null ? "" : headerLine);
 			fieldCount = header.length;
 			fieldOfColumn = new int[srcMetaData.getColumnCount()];
@@ -61,7 +71,7 @@
 
 	public boolean hasNext() {
 		try {
-			while (currentLine == null || currentLine.trim().length() == 0) {
+			while (currentLine == null || currentLine.trim().length() == 0 || isRepeatedHeader(currentLine)) {
 				currentLine = output.readLine();
 				if (currentLine == null) {
 					return false;
@@ -83,6 +93,8 @@
 				throw new EssbaseRecordFetchException(MessageFormat.format(Messages.getMessage("INSUFFICIENT_COL_COUNT_IN_SCRIPT"),
 						new Object[] { currentLine }));
 			}
+			fillRepeatedRowMembers(fields);
+			previousFields = fields;
 			currentLine = null;
 			Object[] record = new Object[fieldOfColumn.length];
 			for (int i = 0; i < record.length; i++) {
@@ -104,4 +116,37 @@
 			throw new EssbaseRecordFetchException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether a line repeats the header, as Essbase prints it again after each page break.
+	 */
+	private boolean isRepeatedHeader(String line) {
+		return headerLine != null && headerLine.trim().length() > 0 && line.trim().equals(headerLine.trim());
+	}
+
+	/**
+	 * Essbase leaves a row member blank when it repeats the member of the line before; since a
+	 * member is printed again as soon as a member to its left changes, such blanks always come
+	 * first on the line. Fills each leading blank field from the same field of the previous line.
+	 * A line without any non-blank field, or the first line, is left as it is.
+	 */
+	private void fillRepeatedRowMembers(String[] fields) {
+		if (previousFields == null) {
+			return;
+		}
+		int first = 0;
+		while (first < fields.length && isBlank(fields[first])) {
+			first++;
+		}
+		if (first == fields.length) {
+			return;
+		}
+		for (int j = 0; j < first && j < previousFields.length; j++) {
+			fields[j] = previousFields[j];
+		}
+	}
+
+	private static boolean isBlank(String field) {
+		return field == null || field.trim().length() == 0;
+	}
 }
